The banner's auto-advance timer is armed and cancelled by the same handler calls repeated in the touch listener, in bind and in scrollToNext, although the holder already has start and stop operations. Make those the only way to control the timer, with paging behaviour unchanged, so that timing rules have one home.

The holder knows how to run its timer: startScroll posts message 0 after intervalMillis, and stopScroll removes pending messages with that code. Yet the touch listener, the end of bind and the end of scrollToNext spell out those handler calls themselves. The message code and the delay are therefore repeated in each place, and a later change to how a turn is scheduled could easily miss one. The listener also calls event.getAction() for every comparison, which hides a simple split between two pausing actions and two resuming ones.

I route all three places through startScroll and stopScroll instead of adding another helper, because their bodies are already exactly the calls being repeated. In the listener a switch on the action puts DOWN and MOVE together and CANCEL and UP together, so each group reads as one call. I don't make startScroll clear the queue first, tempting as that is: it would change what happens when it is called twice, and this is meant to be a pure cleanup. Its comment stays true, and I extend it to say who schedules through it. stopScroll gets a short comment saying that it removes every pending message.

Take a drag: ACTION_MOVE removes message 0 today, and under the new lines it reaches stopScroll, which does the same removal. ACTION_UP posts one message delayed by intervalMillis today, and startScroll posts that same message. An action outside the four, such as ACTION_POINTER_DOWN, matches neither branch now and no case afterwards, so the timer is left alone and the listener still returns false.

GoodsDetailAdapter starts and stops the banner through the delegate's startAutoScroll and stopAutoScroll, whose signatures I leave as they are. A test should pin down that DOWN and MOVE leave no message 0 pending, that UP and CANCEL each add one, that the listener returns false for all of them, and that two startScroll calls still queue two messages which a single stopScroll clears.

@@ -135,11 +135,15 @@
                     // cannot turn the page under the finger. Lift or cancel schedules it again a
                     // full interval later. Returning false leaves the event to the pager, so
                     // swiping still works.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-                        scrollHandler.removeMessages(0);
-                    } else if (event.getAction() == MotionEvent.ACTION_CANCEL
-                            || event.getAction() == MotionEvent.ACTION_UP) {
-                        scrollHandler.sendEmptyMessageDelayed(0, intervalMillis);
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                        case MotionEvent.ACTION_MOVE:
+                            stopScroll();
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                        case MotionEvent.ACTION_UP:
+                            startScroll();
+                            break;
                     }
                     return false;
                 }
@@ -207,7 +211,7 @@
             }
             viewPager.initData(viewList, (LinearLayout) itemView.findViewById(R.id.dotLayout));
             viewPager.setCurrentItem(0);
-            scrollHandler.sendEmptyMessageDelayed(0, intervalMillis);
+            startScroll();
         }
 
         void scrollToNext() {
@@ -222,7 +226,7 @@
                 index = 0;
             }
             this.viewPager.setCurrentItem(index);
-            this.scrollHandler.sendEmptyMessageDelayed(0, this.intervalMillis);
+            startScroll();
         }
 
         /**
@@ -237,10 +241,12 @@
 
         void startScroll() {
             // Adds one delayed message without removing any that is already pending.
+            // The touch listener, bind and scrollToNext all schedule through here.
             scrollHandler.sendEmptyMessageDelayed(0, intervalMillis);
         }
 
         void stopScroll() {
+            // Removes every pending message, including extras from repeated startScroll calls.
             scrollHandler.removeMessages(0);
         }
 
